The /2fa tests repeat the same setup and assertion patterns in almost every case. Alice's join line with both permissions and her "/2fa enable" line with the fixed key are typed out again and again. Most checks fold several `contains` tests into one `assertTrue`, often joined with `&&` or `!`. When such a check fails, it only says "expected true", sometimes with the whole console output and sometimes with nothing. You cannot tell which phrase was missing or unexpected.

The setup should be written once. Each expected or forbidden phrase should be checked on its own. Every failure should name the phrase and show the output. No existing check may be dropped or weakened.

The test class drives the plugin through console lines handed to `run`. Most cases start with Alice joining with "2fa.use 2fa.admin" and then sending "/2fa enable " followed by KEY. `enableAndRejoin` spells both strings out. So does `enableStoresKeyOnce`. `resetDeletesKey` spells them out again and later repeats the enable line a second time. If the join permissions or the command syntax ever change, four or five string literals have to change in step. Missing one would quietly test something different.

The second and larger weakness is how results are checked. The typical form is `assertTrue(out.contains(a) && out.contains(b), out)` or `assertTrue(!out.contains(a) && out.contains(b), out)`.

When that fails, JUnit reports "expected: <true> but was: <false>" plus the output string. The reader then has to work out which of two or three phrases was the culprit. Several checks pass no message at all:
- the `assertFalse` on Bob's join in `joinOffersFreshKey`
- the "already have a key" check
- the three checks in `resetDeletesKey`
- the "Please login" check

A failure there shows nothing about what the console actually printed.

A concrete example makes this clear. Suppose the enable output in `enableStoresKeyOnce` contained both "has been enabled" and the usage text "/2fa [enable". The current assertion would fail with "expected: <true> but was: <false>" and the whole output. Nothing would say that the usage line was the problem rather than a missing success message.

Now suppose Bob's join output wrongly contained "secret key". The current `assertFalse` would report only "expected: <false> but was: <true>", without the text. Under the new lines the first case reports "unexpected "/2fa [enable" in:" followed by the output. The second reports the same shape for "secret key".

I want two small static helpers. `assertContains(out, parts...)` asserts each part separately. `assertLacks(out, parts...)` asserts each part is absent. Both use the `Supplier<String>` overload of JUnit's `assertTrue`, so the message is built only on failure. The message names the phrase and appends the output.

Splitting the `&&` chains into one assertion per phrase keeps every check that exists today. No condition is dropped or inverted. The negated parts move into `assertLacks` with the same phrase.

The one change in strictness is that the first failing phrase stops the test. That matches what the chained `&&` did, just with a clearer message. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

For the repeated setup, I consider making `enableAndRejoin` call a new enable helper and then run the quit and rejoin separately, concatenating the two outputs. I decide against it. `enableAndRejoin` returns the output of a single `run` call today, and `codeInChatUnlocks` checks that output for "enter your 6-digit authentication code". Splitting it into two `run` calls would change how the output is collected, and I only want to name the repeated strings.

So the strings become constants, JOIN_ALICE and ENABLE_KEY. `enableAndRejoin` still makes one `run` call with the same four lines, now written with the constants: JOIN_ALICE, ENABLE_KEY, "quit Alice", JOIN_ALICE.

A small `enable()` helper returns `run(JOIN_ALICE, ENABLE_KEY)`. That exact pair is what `enableStoresKeyOnce` and `resetDeletesKey` start with. The later "enable again after reset" line becomes `run(ENABLE_KEY)`, which sends the same chat line as before.

I leave several lines alone because they differ on purpose:
- "join Alice 2fa.admin" in `commandNeedsAdminAndLogin`, which deliberately lacks 2fa.use
- Bob's lines and the "OTHERKEY" line
- the lines that send codes

Folding them into the constants would change what they test.

The split-and-count trick in `codeInChatUnlocks` stays as it is, because it checks a count rather than presence. The same goes for `find` with the backreference in `joinOffersFreshKey`, the `assertEquals` checks and everything in `apiWorksOnRunningPlugin`.

The `assertEquals("", ...)` on Bob's silent command output stays exact. Turning it into a lacks-check would loosen it.

Once Bob's `assertFalse` becomes `assertLacks`, `assertFalse` has no remaining use in the class, so its static import goes. `assertTrue` is still used by the helpers and by `locked.isEmpty()`, so that import stays. No new import is needed, since the supplier overload lives on the same `Assertions` class and a lambda needs no import.

Most assertion sites in the class change, but every one keeps its phrase and its polarity:
- In `joinOffersFreshKey`, the click-message check and Bob's check.
- In `enableStoresKeyOnce`, the enabled/usage pair and the refusal message.
- In `codeInChatUnlocks`, the rejoin prompt, the pair of "<Alice>" absent and "Alice is at 0.0 64.0 0.0" present, and the final triple "Correct code", "<Alice> hello", "Alice is at 5.0".
- In `commandNeedsAdminAndLogin`, the two help lines and the login refusal.
- In `resetDeletesKey`, the deletion message with the target, the re-enable and the "no key" message.

These tests need no new case of their own. The proof is to check that every case still passes against the running plugin, and that a deliberately wrong phrase then fails with a message naming it. Nothing outside this class is touched, and the helpers are private, so no other test depends on them.

@@ -6,7 +6,6 @@
 package nl.zendavik.twofactor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,10 +27,35 @@
      */
     private static final String KEY = "JBSWY3DPEHPK3PXPJBSWY3DPEHPK3PXP";
 
+    /** Alice joining with both permissions. */
+    private static final String JOIN_ALICE = "join Alice 2fa.use 2fa.admin";
+
+    /** Alice storing KEY. */
+    private static final String ENABLE_KEY = "chat Alice /2fa enable " + KEY;
+
+    /** Alice joins with both permissions and stores KEY. */
+    private String enable() throws Exception {
+        return run(JOIN_ALICE, ENABLE_KEY);
+    }
+
     /** Alice stores KEY and joins again, locked. */
     private String enableAndRejoin() throws Exception {
         // The second join comes after the key was stored, so Alice starts locked.
-        return run("join Alice 2fa.use 2fa.admin", "chat Alice /2fa enable " + KEY, "quit Alice", "join Alice 2fa.use 2fa.admin");
+        return run(JOIN_ALICE, ENABLE_KEY, "quit Alice", JOIN_ALICE);
+    }
+
+    /** Fails, naming the phrase and showing the output, unless every part occurs in out. */
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /** Fails, naming the phrase and showing the output, if any part occurs in out. */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(!out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
+        }
     }
 
     @Test
@@ -41,9 +65,9 @@
         String out = run("join Alice 2fa.use");
         // The backreference makes sure the click command carries the very key shown in the text.
         String key = find(out, "secret key is (\\w+) \\[click: /2fa enable (\\1)\\] \\[hover: Click to enable");
-        assertTrue(out.contains("click this message to enable it. [click: /2fa enable " + key + "]"), out);
+        assertContains(out, "click this message to enable it. [click: /2fa enable " + key + "]");
         // Bob joins without 2fa.use and is offered nothing.
-        assertFalse(run("join Bob").contains("secret key"));
+        assertLacks(run("join Bob"), "secret key");
     }
 
     @ParameterizedTest
@@ -51,8 +75,9 @@
     void enableStoresKeyOnce(String storage) throws Exception {
         startOn(storage);
 
-        String out = run("join Alice 2fa.use 2fa.admin", "chat Alice /2fa enable " + KEY);
-        assertTrue(out.contains("has been enabled") && !out.contains("/2fa [enable"), out);
+        String out = enable();
+        assertContains(out, "has been enabled");
+        assertLacks(out, "/2fa [enable");
         if (storage.equals("MYSQL")) {
             // A list of exactly one entry shows that enabling wrote a single row.
             assertEquals(List.of(KEY), storedKeys("Alice"));
@@ -62,7 +87,7 @@
             assertEquals(KEY, YamlConfiguration.loadConfiguration(config).getString("authcodes." + uuid("Alice")));
         }
         // A second enable keeps the stored key and names the refused one.
-        assertTrue(run("chat Alice /2fa enable OTHERKEY").contains("You already have a key, OTHERKEY was not stored."));
+        assertContains(run("chat Alice /2fa enable OTHERKEY"), "You already have a key, OTHERKEY was not stored.");
     }
 
     @ParameterizedTest
@@ -70,15 +95,16 @@
     void codeInChatUnlocks(String storage) throws Exception {
         startOn(storage);
 
-        assertTrue(enableAndRejoin().contains("enter your 6-digit authentication code"));
+        assertContains(enableAndRejoin(), "enter your 6-digit authentication code");
         String out = run("chat Alice " + wrongCode(KEY), "chat Alice hello", "move Alice 5 64 0");
         // Splitting on the phrase counts its matches: two messages give three parts, so both the
         // wrong code and the plain "hello" are rejected.
         assertEquals(2, out.split("Incorrect code").length - 1, out);
         // While locked, chat is not broadcast and the move is undone.
-        assertTrue(!out.contains("<Alice>") && out.contains("Alice is at 0.0 64.0 0.0"), out);
+        assertLacks(out, "<Alice>");
+        assertContains(out, "Alice is at 0.0 64.0 0.0");
         out = run("chat Alice " + code(KEY), "chat Alice hello", "move Alice 5 64 0");
-        assertTrue(out.contains("Correct code") && out.contains("<Alice> hello") && out.contains("Alice is at 5.0"), out);
+        assertContains(out, "Correct code", "<Alice> hello", "Alice is at 5.0");
     }
 
     @Test
@@ -86,12 +112,12 @@
         start();
 
         String out = run("join Alice 2fa.admin", "chat Alice /2fa");
-        assertTrue(out.contains("/2fa enable <key> - store") && out.contains("/2fa reset <player> - delete"), out);
+        assertContains(out, "/2fa enable <key> - store", "/2fa reset <player> - delete");
         run("join Bob 2fa.use");
         // Without 2fa.admin the command prints nothing at all, even for enable.
         assertEquals("", run("chat Bob /2fa", "chat Bob /2fa enable " + KEY));
         enableAndRejoin();
-        assertTrue(run("chat Alice /2fa").contains("Please login before using this command."));
+        assertContains(run("chat Alice /2fa"), "Please login before using this command.");
     }
 
     /** MYSQL finds the player by name, CONFIG by UUID. */
@@ -99,14 +125,14 @@
     @ValueSource(strings = {"CONFIG", "MYSQL"})
     void resetDeletesKey(String storage) throws Exception {
         startOn(storage);
-        run("join Alice 2fa.use 2fa.admin", "chat Alice /2fa enable " + KEY);
+        enable();
         // The same target string must appear in the success message checked below.
         String target = storage.equals("MYSQL") ? "Alice" : uuid("Alice").toString();
 
-        assertTrue(run("chat Alice /2fa reset " + target).contains("The key of " + target + " has been deleted."));
+        assertContains(run("chat Alice /2fa reset " + target), "The key of " + target + " has been deleted.");
         // After the reset the same key can be enabled again.
-        assertTrue(run("chat Alice /2fa enable " + KEY).contains("has been enabled"));
-        assertTrue(run("chat Alice /2fa reset Nobody").contains("That player has no key."));
+        assertContains(run(ENABLE_KEY), "has been enabled");
+        assertContains(run("chat Alice /2fa reset Nobody"), "That player has no key.");
     }
 
     @Test
